Consultation questions are never really validated. `validateAnswer` always returns null, so every question that is not yes/no counts as answered. A radio button list with nothing picked, or with several options ticked, is treated as complete. A yes/no question holding a value other than "true" or "false" also counts as answered and silently shows as "No" in exports.

Each question should be checked against the rules of its own type. When something is wrong or missing, it should report a readable reason, and such questions should no longer count as answered or appear in exported answers.

Right now `validateAnswer` is a stub that returns null in every case. Its own comment says so: isAnswered treats every question that is not yes/no as answered. `isAnswered` checks yes/no questions itself, and only by testing whether `value` is null. Every other type falls through to the stub and is declared answered. A null `type` is included in that, as the existing comment states outright. The method that was meant to say what is wrong with an answer says nothing, and the one real rule that exists lives in the wrong place.

Three gaps follow from this, and all of them are visible in the current lines. The first concerns a radio button list. By its nature it needs exactly one checked choice. Today, one with zero checked choices is "answered". One with two or three checked choices is also "answered", and `answerAsHTMLText` happily renders all of them as list items, as if the patient had picked several exclusive options.

The second gap concerns yes/no questions. `isChecked` only accepts the exact string "true", while `isAnswered` accepts any non-null value. A stored value of "yes" or "1" therefore passes as answered and renders as the localized No. That is the worst outcome for a consultation record: an unrecognised answer is silently turned into a negative one.

The third gap is a question with no type at all. Since `type` is decoded by Gson, a misspelt or missing "type" key probably leaves it null. Such a question counts as answered even though nothing meaningful can be shown for it.

My plan is to make `validateAnswer` do what its name promises. It will return null when the answer is complete and a plain-text message otherwise. `isAnswered` then collapses to `validateAnswer() == null`. That removes the duplicated yes/no rule and gives a single source of truth. I considered keeping the yes/no check inside `isAnswered` and only filling in the list rules in `validateAnswer`. That would leave two places deciding what "answered" means, and a UI asking `validateAnswer` for a message would get null for an unanswered yes/no question. Routing everything through one method is cleaner.

The dispatch goes by type. Yes/no requires a non-null value that is either "true" or "false", with separate messages for "missing" and "unrecognised". A radio button list requires at least one choice to exist and exactly one to be checked. Zero checked and more than one checked get distinct messages, so a form can tell the user which problem to fix.

A checklist only requires that there are choices to pick from. Ticking none is a legitimate answer ("none of these apply"), and `answerAsHTMLText` already has a deliberate branch that leaves the answer empty rather than emitting an empty `<ul>`. I don't want to change that meaning.

A null type gets its own message. Any other type the `QuestionType` enum may define keeps today's behaviour and validates as null. I'd rather not reject types I can't see being handled; this file only renders yes/no and the two list kinds. So the new rule is narrowly "no type at all is not answerable".

The messages have to be plain strings. The only localized strings this file uses are `R.string.Yes` and `R.string.No`, and `validateAnswer` takes no `Context`. I'll expose them as public constants so a fragment or test can compare against them instead of copying text. For the counting I'll add a small `countSelected` next to `choicesSelected`. The radio check only needs a number, so building a list is pointless there. A `hasChoices` helper keeps the null-or-empty test in one place. `choicesSelected` itself stays exactly as it is, since a test asserts on the size of its result.

Now some concrete cases, old versus new. Take a radio button list whose choices are A (checked) and B (checked). Today `isAnswered` returns true, and `answerAsHTMLText` gives `<ul><li>A</li><li>B</li></ul>`. Afterwards `validateAnswer` returns the "only one option" message, `isAnswered` returns false, and `answerAsHTMLText` gives an empty string.

Next, a yes/no question with value "yes". Today it is answered and renders as the localized No. Afterwards `validateAnswer` returns the "neither Yes nor No" message and the HTML answer is empty. A yes/no question with value "false" still validates and still renders as No, so the documented rule that "false" counts as an answer survives.

Several edge cases need attention. A radio button list with `choices` null or empty reports that there are no options, not that nothing was selected. That is the more useful diagnosis of a malformed questionnaire. A checklist with choices but nothing checked stays answered and still produces an empty HTML answer, exactly as now. A yes/no question with `options` carrying a comment is unaffected, because the comment is never part of validity.

`countSelected` returns 0 for null choices, mirroring `choicesSelected`. Like the existing loop, it calls `isChecked` on each element, so I introduce no new behaviour for odd list contents.

Some callers will notice the change. The PDF export iterates the questionnaire's questions and probably calls `answerAsHTMLText` for each. From now on, a radio list with multiple selections and a yes/no with an unrecognised value print as empty, where before they printed a misleading answer. Anything that uses `isAnswered` to count progress will see those questions, and typeless ones, as unanswered. That is the point of the task, so I'll spell it out in the comments on `isAnswered` and `answerAsHTMLText`, and in the class header. The old comment on `validateAnswer` ("Returns null in every case") becomes false and must be replaced. The same goes for the `isAnswered` comment that says a null type is answered.

A test should pin down several things: each message constant for its case, and that `isAnswered` agrees with `validateAnswer` in every branch. It should cover a radio list with one, zero and two checked choices; a yes/no with null, "true", "false" and "yes"; a checklist with no checked choices, which must still be answered with an empty HTML answer; and a null type. It is also worth asserting that `answerAsHTMLText` is empty for the two-checked radio list, since that is the visible export change.

@@ -2,7 +2,9 @@
  * Models one consultation question decoded by Gson, holding its type, its stored answer and, for
  * list types, its choices, and turns the answer into an HTML snippet. answerAsHTMLText first asks
  * isAnswered. Yes/no answers come from the string value, and list answers come from
- * choicesSelected. Any comment text is added in parentheses.
+ * choicesSelected. Any comment text is added in parentheses. validateAnswer checks the answer
+ * against the rules of the question type and explains in plain text what is wrong or missing;
+ * isAnswered only reports whether it found anything.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.questionnaires.consultationquestionnaire;
 
@@ -32,10 +34,65 @@
     private List<ARJChoice> choices;
 
     /**
-     * Returns null in every case, so isAnswered treats every question that is not yes/no as
-     * answered.
+     * Messages returned by validateAnswer. They are plain text so they can be shown or compared
+     * without a Context.
+     */
+    public static final String MESSAGE_YES_NO_MISSING = "Please answer Yes or No.";
+    public static final String MESSAGE_YES_NO_UNRECOGNISED = "The stored answer is neither Yes nor No.";
+    public static final String MESSAGE_NO_CHOICES = "This question has no options to choose from.";
+    public static final String MESSAGE_CHOICE_MISSING = "Please select one option.";
+    public static final String MESSAGE_TOO_MANY_CHOICES = "Please select only one option.";
+    public static final String MESSAGE_NO_TYPE = "This question has no type.";
+
+    /**
+     * Checks the stored answer against the rules of the question type. Returns null when the
+     * answer is complete, or a plain-text message saying what is wrong or missing. A yes/no
+     * question needs a value of "true" or "false"; a radio button list needs exactly one checked
+     * choice; a checklist needs choices to pick from but may be left with none checked. A question
+     * without a type can never be answered; other types have no rules and always pass.
      */
     public String validateAnswer() {
+        if (this.type == null) {
+            return MESSAGE_NO_TYPE;
+        }
+        if (isYesNo()) {
+            return validateYesNo();
+        } else if (isCheckList()) {
+            return validateCheckList();
+        } else if (isRadioButtonList()) {
+            return validateRadioButtonList();
+        }
+        return null;
+    }
+
+    private String validateYesNo() {
+        if (this.value == null) {
+            return MESSAGE_YES_NO_MISSING;
+        }
+        if (!"true".equals(this.value) && !"false".equals(this.value)) {
+            return MESSAGE_YES_NO_UNRECOGNISED;
+        }
+        return null;
+    }
+
+    private String validateCheckList() {
+        if (!hasChoices()) {
+            return MESSAGE_NO_CHOICES;
+        }
+        return null;
+    }
+
+    private String validateRadioButtonList() {
+        if (!hasChoices()) {
+            return MESSAGE_NO_CHOICES;
+        }
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            return MESSAGE_CHOICE_MISSING;
+        }
+        if (selectedCount > 1) {
+            return MESSAGE_TOO_MANY_CHOICES;
+        }
         return null;
     }
 
@@ -52,18 +109,13 @@
     }
 
     /**
-     * A yes/no question is answered once value is non-null, so "false" counts as an answer; any
-     * other type, including a null type, is answered when validateAnswer returns null.
+     * A question is answered when validateAnswer finds nothing wrong. For a yes/no question
+     * "false" still counts as an answer, but a value other than "true" or "false" does not; a
+     * radio button list with more than one checked choice and a question with a null type are
+     * not answered either.
      */
     public boolean isAnswered() {
-        if (isYesNo()) {
-            if (this.value == null) {
-                return false;
-            }
-        } else if (validateAnswer() != null) {
-            return false;
-        }
-        return true;
+        return validateAnswer() == null;
     }
 
     public boolean isYesNo() {
@@ -82,7 +134,8 @@
      * Example: a yes/no question with value "true" and options with comment set and value "left
      * side" gives the localized Yes followed by "(left side)". A checklist whose checked choice is
      * titled Pain with comment "mild" gives "<ul><li>Pain(mild)</li></ul>". Unanswered questions
-     * or unknown types give an empty string.
+     * or unknown types give an empty string. Answers that fail validateAnswer, such as a radio
+     * button list with two checked choices or a yes/no value of "yes", count as unanswered.
      */
     public String answerAsHTMLText(Context context) {
         boolean ok = isAnswered();
@@ -153,6 +206,29 @@
         return selected;
     }
 
+    /**
+     * True when the question has at least one choice to pick from.
+     */
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Counts the checked choices without building a list; null choices give zero.
+     */
+    public int countSelected() {
+        if (choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ARJChoice item : choices) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
